The pop-up menu controller only opens its menu on a right mouse press. People who work from the keyboard cannot reach the menu: the context menu key and Shift+F10, the usual keyboard ways to ask for a context menu, do nothing on a component that has focus. Keyboard users get the same menu as mouse users.

Both keys should open the menu while the component has focus. The menu should appear at a sensible point inside the visible part of the component, and subclasses should be able to choose that point. Existing subclasses must keep compiling and working unchanged.

Today the controller attaches two listeners to its component, a `LocalMouseListener` and a `LocalFocusListener`. The mouse listener reacts only in `mousePressed`, and only when `SwingUtilities.isRightMouseButton(e)` is true. If the component is not the permanent focus owner, it stores the event in `_mouseEvent`, sets `_showPopupOnFocus` and requests focus. The focus listener opens the menu once a non-temporary focus gain arrives. If the component already has focus, `showPopupMenu` runs at once. No other path opens the menu.

That leaves a real gap. A component that uses this controller is usually focusable; a right press requests focus on purpose. Yet once it has focus, the keyboard cannot open its menu. The controller listens for no key events at all. Pressing Shift+F10 or the context menu key goes to whatever key bindings the look and feel has, and the menu never appears. For keyboard users the whole menu is unreachable.

The main obstacle is the hook that subclasses implement: `addMenuItems(JPopupMenu menu, MouseEvent e)`. `showPopupMenu(MouseEvent e)` also takes a mouse event and uses `e.getComponent()`, `e.getX()` and `e.getY()` to place the menu. I cannot change these signatures. `TreeModelPopupMenuController` overrides `addMenuItems(JPopupMenu, MouseEvent)` and must keep compiling. The cleanest route that keeps every subclass working is to synthesize a right-button press when a popup key is pressed and route it through the existing `showPopupMenu`.

The synthesized `MouseEvent` has these values:
- the controller's component as its source
- `MOUSE_PRESSED` as its id
- the key event's `getWhen()` as its time
- `InputEvent.BUTTON3_DOWN_MASK` as its modifiers and `MouseEvent.BUTTON3` as its button
- a click count of 1 and `popupTrigger` true

Any subclass that checks `SwingUtilities.isRightMouseButton` or `isPopupTrigger` on the event it receives therefore sees what it sees for a real press. The empty-menu rule in `showPopupMenu` still applies unchanged: if `addMenuItems` adds nothing, nothing is shown.

I considered adding a second abstract callback that takes a `KeyEvent`, or an overload of `addMenuItems`. Either would force every existing subclass to implement something new, or would split menu building into two paths. Synthesizing the event keeps a single place where menus are built.

Where the menu appears needs a policy. A keyboard request has no pointer location. I want a protected `getKeyboardPopupLocation()` that returns a `Point` in the component's coordinate space. By default it returns the center of the visible part of the component. For a component inside a scroll pane, the visible rectangle is what the user actually sees. A point taken from the full bounds could fall far outside the viewport and the menu would show up off screen. `getVisibleRect` is a `JComponent` method. I take the component into a local `Component` variable, which works whatever the exact return type of `getComponent()` is. If it is a `JComponent` I use `getVisibleRect()`; otherwise I fall back to a rectangle from 0,0 with the component's width and height.

Subclasses whose menus depend on what lies under the location can override this method. A tree that looks up the path at the event coordinates probably wants the selected row, for instance. I document that on the method. The tree subclass will still compile and run without overriding it, but what it finds at the center point still has to be checked.

Which keys count is also a policy. A protected `isPopupKey(KeyEvent)` decides. The default accepts `VK_CONTEXT_MENU` with no extended modifiers, and `VK_F10` when `getModifiersEx()` is exactly `SHIFT_DOWN_MASK`. Plain F10 is not taken, so any menu-bar binding on F10 keeps working. Ctrl+Shift+F10 is not taken either, since the modifiers must match exactly. A subclass that wants another stroke can override the method.

The key listener reacts in `keyPressed`. Key events only reach the focus owner, so the component has focus by definition. There is no need for the deferred focus dance the mouse path uses, and the menu can be shown at once.

Two details matter in that handler. First, it clears `_showPopupOnFocus`. This matches the mouse path, where a new press clears any earlier pending request so that only the latest request can open a menu. A stale right press still waiting for a permanent focus gain should not later open a second menu at the old spot. Second, it consumes the key event before showing the menu. In a `JComponent`, key listeners run before key bindings, and a consumed event skips the bindings. That keeps some other action bound to the same stroke from also firing.

Wiring follows the existing pattern:
- a `_keyListener` field next to the other two
- creation in the constructor
- `addKeyListener` in `attach`
- `removeKeyListener` in `detach`

The javadoc on `attach` and `detach` already tells subclasses to call `super`, and that now also covers the key listener. I also update the class comment to say the menu opens from the keyboard. The `@param e` of `addMenuItems` now explains that for keyboard requests the event is synthesized at the keyboard location. That way a subclass author is not surprised by an event that has no real pointer behind it.

Here is a concrete case. Take a focused component whose visible rectangle is at 0,0 with width 200 and height 100, and the user presses Shift+F10. Under the present lines nothing in the controller reacts: the key passes through and no menu appears. Under the new lines `isPopupKey` returns true, because the key code is `VK_F10` and the extended modifiers equal `SHIFT_DOWN_MASK`. The location comes out as (0 + 200/2, 0 + 100/2) = (100, 50). `addMenuItems` receives a `MOUSE_PRESSED` event at (100, 50) with button 3, and if it adds items the menu shows at (100, 50) on the component.

Now take a scrolled view whose visible rectangle starts at 0,400 with width 300 and height 150. The point is (150, 475), inside what the user sees, rather than the center of the full component. A right press at (30, 40) on an unfocused component behaves exactly as before: the event is stashed, focus is requested, and the menu opens on the permanent focus gain.

Some edges need thought. A key press on an attached component whose width and height are both zero gives a point at the rectangle's origin. That is harmless, and the key event implies the component is showing, which `JPopupMenu.show` needs. Key auto-repeat while Shift+F10 is held could fire several `keyPressed` events. Once the popup is visible, focus handling usually moves key input to the menu, so I don't add extra state for that. `keyTyped` and `keyReleased` stay empty, mirroring the empty mouse callbacks.

Tests should pin down several things:
- Shift+F10 and the context menu key each call `addMenuItems` exactly once, with an event whose button is `BUTTON3`, whose `isPopupTrigger` is true and whose coordinates are the center of the visible rectangle.
- Plain F10, Ctrl+Shift+F10 and the context menu key with Ctrl held do not open the menu.
- The key event is consumed only when the menu is requested.
- `detach` stops keyboard activation.
- A pending right press without focus no longer opens a menu after a keyboard request has cleared it.
- A subclass overriding `getKeyboardPopupLocation` gets its point in the event passed to `addMenuItems`.

@@ -1,10 +1,17 @@
 package netapp.sumo.toolkit.gui.controller;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -14,11 +21,15 @@
  A convenience controller to make it easy to create a pop-up menu
  on a component. This controller also makes sure that the component
  gets focus when a pop-up menu is activated.
+ <p>
+ The menu opens on a right mouse press, and from the keyboard with the
+ context menu key or Shift+F10 while the component has focus.
  */
 
 public abstract class PopupMenuController extends AbstractController {
     private LocalMouseListener _mouseListener;
     private LocalFocusListener _focusListener;
+    private LocalKeyListener _keyListener;
     private boolean _showPopupOnFocus;
     /**
      * Holds the right-press event until focus arrives, so the menu opens where the press happened.
@@ -33,6 +44,7 @@
         _showPopupOnFocus = false;
         _mouseListener = new LocalMouseListener();
         _focusListener = new LocalFocusListener();
+        _keyListener = new LocalKeyListener();
     }
 
 /**
@@ -47,6 +59,7 @@
     public void attach() {
         getComponent().addMouseListener(_mouseListener);
         getComponent().addFocusListener(_focusListener);
+        getComponent().addKeyListener(_keyListener);
     }
 
 /**
@@ -60,6 +73,7 @@
     public void detach() {
         getComponent().removeMouseListener(_mouseListener);
         getComponent().removeFocusListener(_focusListener);
+        getComponent().removeKeyListener(_keyListener);
     }
 
 /** Subclasses must implement this callback to customize the contents
@@ -71,6 +85,9 @@
  neither the location nor the display state of the menu should be
  changed. This is taken care of for you afterwards.
  @param e The mouse event that caused the popup menu to be shown.
+ When the menu is opened from the keyboard, this is a synthesized
+ right-button press at the location returned by
+ <code>getKeyboardPopupLocation</code>.
  */
     public abstract void addMenuItems(JPopupMenu menu, MouseEvent e);
 
@@ -91,6 +108,81 @@
         }
         // The location is in the coordinate space of the component that received the press.
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+/** Shows the popup menu in response to a key stroke. Since the menu
+ contents are built from a MouseEvent, a right-button press is
+ synthesized at the location returned by
+ <code>getKeyboardPopupLocation</code> and handed to
+ <code>showPopupMenu</code>.
+ @param e The key event that asked for the popup menu.
+ */
+    protected void showPopupMenuFromKeyboard(KeyEvent e) {
+        Component component = getComponent();
+        Point location = getKeyboardPopupLocation();
+        MouseEvent mouseEvent = new MouseEvent(component,
+                MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                InputEvent.BUTTON3_DOWN_MASK, location.x, location.y,
+                1, true, MouseEvent.BUTTON3);
+        showPopupMenu(mouseEvent);
+    }
+
+/** Returns the point, in the coordinate space of the component, at
+ which a keyboard-activated popup menu is shown. The default is the
+ center of the visible part of the component. Subclasses whose menus
+ depend on what lies under the event location (a selected row, for
+ example) should override this method to point at that item.
+ @return The location for a keyboard-activated popup menu.
+ */
+    protected Point getKeyboardPopupLocation() {
+        Component component = getComponent();
+        Rectangle visible;
+        if (component instanceof JComponent) {
+            visible = ((JComponent) component).getVisibleRect();
+        } else {
+            visible = new Rectangle(0, 0, component.getWidth(), component.getHeight());
+        }
+        return new Point(visible.x + visible.width / 2,
+                         visible.y + visible.height / 2);
+    }
+
+/** Decides whether a key press asks for the popup menu. The default
+ accepts the context menu key and Shift+F10, the usual keyboard
+ equivalents of a right-button press.
+ @param e The key press to test.
+ @return true if the popup menu should be shown.
+ */
+    protected boolean isPopupKey(KeyEvent e) {
+        int modifiers = e.getModifiersEx();
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return modifiers == 0;
+        }
+        return e.getKeyCode() == KeyEvent.VK_F10
+            && modifiers == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+/**
+ This private listener class shows the popup menu when a popup key
+ is pressed. Key events only reach the focus owner, so the menu is
+ shown at once.
+ */
+    private class LocalKeyListener implements KeyListener {
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyPressed(KeyEvent e) {
+         if (isPopupKey(e)) {
+            // A keyboard request replaces any press still waiting for focus,
+            // so only the latest request can open a menu.
+            _showPopupOnFocus = false;
+            // Consume the key so key bindings don't also act on it.
+            e.consume();
+            showPopupMenuFromKeyboard(e);
+         }
+        }
     }
 
 /**
